The text input dialog always accepts whatever is in the field. Tapping submit with an empty or whitespace-only value still calls the submit listener and closes the dialog, so every caller that needs a real value has to re-check it and reopen the dialog. Callers should be able to require non-blank input: the dialog stays open and shows an error message on the field until something is entered.

Today `onSubmitClick` reads `mEditText.getText().toString()`, passes it to `submitListener.onSubmit` if a listener is set, and then calls `dialog.dismiss()` unconditionally. Because the builder is made non-cancelable, submit and cancel are the only ways out, and submit never refuses. If the user clears the preset text from `setText` and taps submit, the listener receives "" and the dialog is gone. A caller that needs a name or label can only reject the value after the fact, and by then the dialog is closed.

I want an opt-in setter next to the other setters. It takes the error message to show, and a null message leaves the current behaviour untouched. It stores the message in a new field, `emptyError`, declared with the listener fields. I take a message rather than a plain boolean because refusing a submit silently would leave the user tapping a button that seems broken. `EditText.setError` already gives the standard inline error popup, and the caller knows the right wording and locale, so the dialog does not need to hardcode a string or a resource id. Validation belongs in `onSubmitClick`, not in a text watcher that disables the submit `TextView`. `initView` runs again on every `show`, so a watcher attached there would pile up on the reused view, and a click-time check needs no extra state.

In `onSubmitClick` I read the text once into a local. If `emptyError` is set and the trimmed text is empty, I call `setError`, move focus back to the field, and return before the listener and before `dismiss`. Otherwise the flow is exactly as before, and the listener gets the untrimmed text. Trimming is only for the emptiness check, so callers that care about surrounding spaces still see them. Cancel is unaffected, so a user can always back out. The class header comment says submit always dismisses, and that stops being true, so I add the exception there.

Some examples. With no message set and a field of "   ", the listener receives "   " and the dialog closes, both now and afterwards. With a message "Name required" and the same field, the dialog currently closes and hands over "   ". Afterwards the field shows "Name required", focus stays in it, and neither the listener nor `dismiss` runs. With the message set and "Cover", the listener receives "Cover" and the dialog closes. The error clears by itself once the user types, because `TextView` resets its error on text changes.

Existing callers never call the new setter, so `emptyError` stays null for them and their behaviour is unchanged. Binding-based construction through `create` and `show` is untouched. A test should cover three cases: blank input with a message set must not call the listener and must leave the dialog showing with the error on `mEditText`; non-blank input must still be delivered untrimmed; and with no message, blank input must still be submitted.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog around an inflated text-input layout: create inflates and binds the views,
  * setters store listeners or preset text, and show builds a non-cancelable, untitled dialog with
  * the keyboard requested. Cancel and submit notify their listener, submit passing the current
- * text, then dismiss.
+ * text, then dismiss. If an empty-input error is set, submitting blank text shows that error on
+ * the field and keeps the dialog open instead.
  */
 package com.solvenor.storymaker.wiget;
 
@@ -36,6 +37,8 @@
 
     OnSubmitListener submitListener;
     View.OnClickListener cancelListener;
+    // When non-null, blank input is refused on submit and this message is shown on the field.
+    CharSequence emptyError;
 
     private TextInputDialog(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -75,6 +78,12 @@
         return this;
     }
 
+    public TextInputDialog setEmptyError(CharSequence message) {
+        // Null keeps the default of accepting any text, including blank.
+        this.emptyError = message;
+        return this;
+    }
+
     public TextInputDialog setText(String text) {
         mEditText.setText(text);
         // Typing then replaces the preset text.
@@ -103,8 +112,15 @@
 
     @OnClick(R.id.tvSubmit)
     void onSubmitClick(View view) {
+        String value = mEditText.getText().toString();
+        if (emptyError != null && value.trim().isEmpty()) {
+            // Keep the dialog open so the user can correct the input.
+            mEditText.setError(emptyError);
+            mEditText.requestFocus();
+            return;
+        }
         if (submitListener != null) {
-            submitListener.onSubmit(mEditText.getText().toString());
+            submitListener.onSubmit(value);
         }
         dialog.dismiss();
     }
